Drawing a currency row is harder to follow than it should be. The binding code looks up the same list entry again for every value it needs, picks the check mark's visibility in two near-identical branches, and wraps everything in a null check that protects nothing, because a null list already fails when the rows are counted. The tap handling is nested separately inside the row holder's constructor. Tidy this so a row's drawing and tap handling sit together, and state plainly that the list must not be null. Texts, check marks and reported tap positions must stay exactly as they are.

The adapter's binding step does very little, but it takes some reading to see that. It sets the text of tvCurrency from a currency and its name, then shows or hides imgSelection depending on isSelect(). To do so it calls CurrencyDataList.get(position) three separate times, reaches through holder.binding for every view, and has an if/else whose two arms differ only in the visibility constant. All of that sits one level deeper than needed because of an outer null check on the list.

The cause is that the adapter method does the row's work from outside the row. The holder owns the binding and the views, yet onBindViewHolder handles them directly. Meanwhile the holder's constructor contains the whole tap handler as an anonymous class. So what a row shows is in one place and what a tap on it does is in another, three levels deep. I want the adapter to choose the entry and the holder to do everything else with it.

So onBindViewHolder shrinks to one call that hands CurrencyDataList.get(position) to the holder. The holder gets a bind method that takes a CurrencyData, sets the text, and sets the visibility from a single conditional expression. The entry is looked up once and then has a name, which removes the repetition at its source. A local variable inside onBindViewHolder would also remove the repeated lookups, but it would leave the adapter reaching into holder.binding, so I prefer the move.

The null check needs some care before I drop it. getItemCount returns CurrencyDataList.size() with no guard, and RecyclerView asks for the count before it binds any row. With a null list the size() call throws a NullPointerException first, so the guarded branch never gets the chance to skip anything. If it ever did, it would leave a recycled row showing its previous content, which is hardly a useful fallback. Removing the check therefore changes no result for a displayed adapter.

The opposite option would be to make getItemCount return zero for a null list, so that the guard and the count agree. That changes behaviour: a mistake that now fails at once would become a silently empty list. This is meant to be a tidy-up, so I leave the count as it is and write the contract down instead. The constructor and filterList each get a sentence saying the list must not be null, and getItemCount gets a short comment explaining why binding has no check. The constructor's wording allows for an adapter that is created first and shown later, since nothing reads the list until then.

For the tap, I let the holder implement View.OnClickListener and pass itself to tvCurrency. The handler body stays the same: it calls oniClick.selectCurrency with getAdapterPosition(), read at the moment of the tap. It is tempting to remember the position or the entry during bind and report that, but the position would then go stale if rows moved without being bound again. The existing remark that the listener must resolve the position against a list in the same order still holds, so it moves along with the code. I use an ordinary method instead of a lambda, which keeps to the interface-based style already here and assumes nothing about the language level.

Two examples make the equivalence concrete. Take an entry with currency "EUR", name "Euro" and isSelect() true. Today the text becomes "EUR, Euro" and imgSelection becomes View.VISIBLE; with bind the same concatenation gives the same text and the conditional picks View.VISIBLE. Take "USD" with "US Dollar" and isSelect() false. Both forms give "USD, US Dollar" and View.INVISIBLE. INVISIBLE matters here, because GONE would give up the mark's space and shift unselected rows, so the comment about that stays beside the expression.

Recycling is the edge case I want to keep right. A holder that showed a selected currency may be reused for an unselected one, so visibility has to be set on every bind and not only when the entry is selected. The conditional expression always sets one of the two values, just as the two branches do. An entry whose name is null still produces the word "null" after the comma, since the string concatenation is unchanged.

For callers nothing moves. The settings screen constructs the adapter with a list, registers a setCurrencyClick through setOniClick and passes lists to filterList, and all three keep their signatures. The holder's constructor still takes a View, and its fields keep their names. The only additions to the holder's surface are bind, which stays package-private, and onClick, which has to be public because the interface demands it. No new import is needed, as View and CurrencyData are already used here.

A test should pin down the text and the visibility for one selected and one unselected entry, then bind the same holder to the selected entry and afterwards to the unselected one, checking that the mark ends up INVISIBLE. A further case should tap tvCurrency on a laid-out row and check that the listener receives that row's adapter position. These would probably need an instrumented or simulated Android environment, because the holder works on a real inflated layout.

@@ -24,6 +24,10 @@
     private List<CurrencyData> CurrencyDataList;
     private setCurrencyClick oniClick;
 
+    /**
+     * The list must not be null once the adapter is shown in a RecyclerView. An empty list shows
+     * no rows.
+     */
     public CurrencyAdapter(List<CurrencyData> CurrencyDataList) {
         this.CurrencyDataList = CurrencyDataList;
     }
@@ -39,34 +43,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (CurrencyDataList != null) {
-            // A row reads "<currency>, <currency name>", for example "EUR, Euro".
-            holder.binding.tvCurrency.setText(CurrencyDataList.get(position).getCurrency() + ", " + CurrencyDataList.get(position).getCurrencyName());
-
-            if (CurrencyDataList.get(position).isSelect()) {
-                holder.binding.imgSelection.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the mark's space, so unselected rows line up
-                // with selected ones.
-                holder.binding.imgSelection.setVisibility(View.INVISIBLE);
-            }
-        }
+        holder.bind(CurrencyDataList.get(position));
     }
 
     @Override
     public int getItemCount() {
+        // RecyclerView asks for the count before it binds a row, so a null list fails here and
+        // onBindViewHolder needs no check of its own.
         return CurrencyDataList.size();
     }
 
     /**
-     * This swaps in the new list and redraws every row.
+     * This swaps in the new list, which must not be null, and redraws every row.
      */
     public void filterList(List<CurrencyData> filterdNames) {
         this.CurrencyDataList = filterdNames;
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One currency row. It draws the entry it is given and reports taps on its text.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View view;
         ViewCurrencyadapterBinding binding;
@@ -76,14 +74,26 @@
             view = itemView;
             binding = DataBindingUtil.bind(itemView);
 
-            binding.tvCurrency.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the position is passed, so the listener must resolve it against a list
-                    // with the same order as the one shown.
-                    oniClick.selectCurrency(getAdapterPosition());
-                }
-            });
+            binding.tvCurrency.setOnClickListener(this);
+        }
+
+        /**
+         * This draws the text and the check mark of the given currency.
+         */
+        void bind(CurrencyData currencyData) {
+            // A row reads "<currency>, <currency name>", for example "EUR, Euro".
+            binding.tvCurrency.setText(currencyData.getCurrency() + ", " + currencyData.getCurrencyName());
+
+            // INVISIBLE rather than GONE keeps the mark's space, so unselected rows line up
+            // with selected ones.
+            binding.imgSelection.setVisibility(currencyData.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the position is passed, so the listener must resolve it against a list
+            // with the same order as the one shown.
+            oniClick.selectCurrency(getAdapterPosition());
         }
     }
 }
